Adding a bank account in onboarding behaves differently depending on how the number is sent. When a linked account is rejected because it already exists or is not allowed, the user only gets the generic error, while the normal submission explains the reason. A second tap sends a second request, and an answer that arrives after cancelling can still navigate or show an error. A request that finishes without an answer leaves loading on. Both ways should report the same outcomes, allow one unanswered request at a time, end in exactly one outcome, and go quiet after cancelling, with loading off.

The screen has two ways to send an account number. `onAccountSubmitted` goes through `submitAccount` to `addAccount`, and `linkAccount` calls `addAccountById`. Each builds its own Rx chain, switches `loading` on, and posts to the same LiveData. The chains are near copies, and the place where they differ is the part the user notices most, namely what happens when the backend refuses the account.

In `submitAccount` an `AzureBackendException` is inspected for its code, so "202" becomes `AccountExists` and "205" becomes `NotAllowed`. In `linkAccount` the error handler posts `ErrorState.GenericError(error)` whatever the exception is. Take an `AzureBackendException` with `errorCode` "202" during linking. Today the screen receives `GenericError` and the user has no hint that the account is already there. With one shared handler the same exception posts `AccountState.AccountExists` on `navigationState`, and "205" posts `ErrorState.NotAllowed`.

This assumes that `addAccountById` uses the same codes with the same meaning. That is probably so, since both calls belong to `OnboardingService` and the codes describe the account rather than the route, but it should be confirmed against the backend contract. Any other code still ends in `GenericError` with the exception, so an unknown code does no harm.

The second problem is overlap. Neither path checks whether a request is already under way, so two quick calls to `onAccountSubmitted` create two subscriptions. If the first succeeds and the second is refused with "202", the screen gets `Continue` followed by `AccountExists` for an account the user has just added. With the new rule the second call returns before any request is built, and only the first answer is reported.

I considered letting a newer submission replace the older one instead of ignoring it. That suits a search field, but this request changes state on the server. Disposing the first subscription does not undo what the backend has already done, so replacing it could still add the account twice or bring up the "202" answer. Ignoring the second call is the safer rule.

The obvious guard would be the `loading` value, but it does not fit. `loading` deliberately stays true after `Continue` is posted, so a guard based on it would block every later submission on a view model that is still alive when the user comes back. A separate private flag, `submitting`, records only whether a request is unanswered. It is cleared on success and on failure, while `loading` keeps its present behaviour after `Continue`. The flag needs no locking, because the public methods are presumably called from the main thread and the answers are observed there.

Clearing the flag has to come before the outcome is posted. A LiveData observer can run synchronously inside the assignment, and if it starts a new attempt straight away, that attempt must not be turned down by a request that has just ended.

Cancelling is the third gap. `cancel` tracks the event and posts `Dismiss`, and its own comment says that it leaves `loading` and any running subscription alone. An answer arriving between `Dismiss` and the destruction of the view model can therefore still post `Continue`. The fragment calls `cancel` and answers `Continue` with `handleNavigateNext()`, so a user who has just backed out could be moved forward. I want `cancel` to dispose the unanswered subscription and switch `loading` off before it posts `Dismiss`. When nothing is unanswered it leaves `loading` as it is, which also covers the period after `Continue`.

Disposing does not recall the request. The backend may have added the account even though the screen never hears about it, and a later attempt would then probably end in `AccountExists`, which is an accurate message. One thing remains to be checked: some Rx sources hand an error raised after disposal to the global RxJava error handler. The inherited `disposables` presumably bring the same exposure when the view model is cleared, so this is an existing consideration that becomes a little more frequent.

The guard makes another weakness more serious. The chains handle an item and an error but not a stream that completes empty, in which case `loading` stays on for good. With a guard, such a stream would also block all further submissions. `firstOrError` closes that hole, because an empty stream turns into a `NoSuchElementException`, which reaches the shared error handler and becomes `GenericError`. It also means that only the first answer counts, so anything emitted after it is ignored, which is the right contract for adding one account. I place it after `observeOn`, so that delivery and disposal both happen on the main thread and a disposed request stays silent.

For the shared routine I prefer a function that takes a request yielding a `Single<Boolean>`, where true means the account was accepted. Each public method maps its own response with `response.isSuccess && response.data != null`, so the rule for a valid answer stays as strict as it is today. A response with `isSuccess` true and null `data` maps to false and still ends in `GenericError(null)`. Passing the request as a lambda matters as well, because the service is not even called when the submission is turned down. The empty `doFinally` blocks do nothing and have no place in the new chain.

The sealed classes should keep their present members. A new state for a cancelled or ignored submission would be easy to add, but a `when` over `AccountState` or `ErrorState` elsewhere may be exhaustive and would then stop compiling. None of the behaviour here needs a new state, since an ignored tap should simply have no effect and a cancelled one already has `Dismiss`. The public method signatures stay the same too, and both submission methods still call `tracker.track` first, so a tap that is ignored is still tracked as it is now.

Several comments become false and need to follow the behaviour. The description of `loading` has to mention cancelling, the header should describe the shared routine, and the notes on `AccountState` and `ErrorState` tie the "202" and "205" codes to `submitAccount` alone. Once both ways produce those states, the notes should say so.

Tests should use a subject as the service's answer, so that the moment of delivery is under control. They should pin down that linking with code "202" posts `AccountExists` and with "205" posts `NotAllowed`, and that a second submission before the first answer does not call the service, whichever of the two methods makes it. They should also check that an item sent after `cancel` changes nothing beyond `Dismiss` and that `loading` is false by then. Two more cases protect the guard itself: an empty completion gives `GenericError` with `loading` off, and a new submission after a failure or after `Continue` reaches the service again.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen state for adding a bank account. At construction it loads the partner banks
  * for the given country. It then sends an account number to the onboarding service by one of two
- * paths and reports back through loading, navigation and error LiveData. Both paths switch loading
- * on, observe the result on the main thread and add their subscription to the inherited
- * disposables. On success they post Continue. On any failure they switch loading off and post an
- * error state.
+ * paths and reports back through loading, navigation and error LiveData. Both paths share one
+ * routine, which allows a single unanswered request at a time, switches loading on and adds the
+ * subscription to the inherited disposables. On success it posts Continue. On any failure it
+ * switches loading off and posts an error state, or AccountExists for an account that is already
+ * there. Cancelling gives up a request that is still unanswered.
  */
 package dk.lorbelio.p2p.feature.onboarding.account
 
@@ -21,7 +22,9 @@
 import dk.lorbelio.p2p.feature.repository.paymentCards.PaymentCardsRepository
 import dk.lorbelio.p2p.feature.service.onboarding.OnboardingService
 import dk.lorbelio.p2p.service.backend.azure.AzureBackendException
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,8 +40,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as false. It is set to true when either submission starts and back to false only on
-     * failure, so it stays true after Continue is posted.
+     * Starts as false. It is set to true when either submission starts and back to false on failure
+     * or when cancel gives up an unanswered request. It stays true after Continue is posted, so it
+     * does not tell whether a request is still running.
      */
     val loading = NonNullLiveData(false)
     val navigationState = SingleLiveEvent<AccountState>()
@@ -50,6 +54,18 @@
      */
     val partnerBanksLiveData: MutableLiveData<List<PartnerBank>>
         get() = _partnerBanks
+
+    /**
+     * True from the start of a submission until its answer, its failure or cancel. Unlike loading,
+     * it is false again after Continue.
+     */
+    private var submitting = false
+
+    /**
+     * Subscription of the latest submission, kept so that cancel can dispose it. It may already be
+     * finished; submitting tells whether it still matters.
+     */
+    private var submission: Disposable? = null
 
     /**
      * Loading starts from construction, so no call is needed before the UI observes the bank list.
@@ -70,18 +86,23 @@
     }
 
     /**
-     * Reached only through onAccountSubmitted, after its tracking call. Unlike linkAccount, it
-     * maps backend error codes to distinct states.
-     */
-    private fun submitAccount(accountNumber: String) {
+     * Shared by onAccountSubmitted and linkAccount, after their tracking calls. The request yields
+     * true when the backend accepted the account. While an earlier request is unanswered, the new
+     * one is not even built, so a repeated tap cannot send the account twice.
+     */
+    private fun submit(request: () -> Single<Boolean>) {
+        if (submitting) {
+            return
+        }
+
+        submitting = true
         loading.setValue(true)
         disposables.add(
-            onboardingService.addAccount(accountNumber)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                }
+            request()
                 .subscribeBy(
                     onError = { error ->
+                        // Cleared before any state is posted, so an observer may submit again
+                        submitting = false
                         loading.value = false
 
                         if (error is AzureBackendException) {
@@ -103,11 +124,11 @@
 
                         Timber.d(error)
                     },
-                    onNext = { response ->
+                    onSuccess = { accepted ->
+                        submitting = false
                         when {
-                            // Both a success flag and non-null data are required. For example,
-                            // isSuccess true with null data still ends in GenericError(null).
-                            response.isSuccess && response.data != null -> {
+                            // loading stays on while the UI moves to the next screen
+                            accepted -> {
                                 navigationState.value = AccountState.Continue
                             }
                             else -> {
@@ -119,51 +140,46 @@
                         }
                     }
                 )
+                .also { submission = it }
         )
     }
 
     /**
-     * Only tracks and posts Dismiss; it does not touch loading or any running subscription.
+     * Does nothing when no request is unanswered, so loading keeps its value after Continue.
+     */
+    private fun abandonSubmission() {
+        if (!submitting) {
+            return
+        }
+
+        submission?.dispose()
+        submission = null
+        submitting = false
+        loading.value = false
+    }
+
+    /**
+     * Gives up an unanswered request before posting Dismiss, so a late answer can neither navigate
+     * nor show an error. The backend may still have added the account.
      */
     fun cancel() {
         tracker.track(TrackingEvent.CardScanReady)
+        abandonSubmission()
         navigationState.value = AccountState.Dismiss
     }
 
     /**
-     * Calls addAccountById instead of addAccount and ignores backend error codes, so every error
-     * becomes GenericError.
+     * Calls addAccountById instead of addAccount. The outcomes are the same as for
+     * onAccountSubmitted, including the states for backend error codes.
      */
     fun linkAccount(accountNumber: String) {
         tracker.track(TrackingEvent.CardScanUnavailable)
-        loading.setValue(true)
-        disposables.add(
+        submit {
             onboardingService.addAccountById(accountNumber)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                }
-                .subscribeBy(
-                    onError = { error ->
-                        loading.value = false
-
-                        errorState.value = ErrorState.GenericError(error)
-
-                        Timber.d(error)
-                    },
-                    onNext = { response ->
-                        when {
-                            response.isSuccess && response.data != null -> {
-                                navigationState.value = AccountState.Continue
-                            }
-                            else -> {
-                                loading.value = false
-                                errorState.value = ErrorState.GenericError(null)
-                            }
-                        }
-                    }
-                )
-
-        )
+                .firstOrError()
+                .map { response -> response.isSuccess && response.data != null }
+        }
     }
 
     /**
@@ -176,12 +192,20 @@
 
     fun onAccountSubmitted(accountNumber: String) {
         tracker.track(TrackingEvent.CardScanAborted)
-        submitAccount(accountNumber)
-    }
-
-    /**
-     * Delivered through navigationState. AccountExists comes only from the "202" code in
-     * submitAccount.
+        submit {
+            onboardingService.addAccount(accountNumber)
+                .observeOn(AndroidSchedulers.mainThread())
+                // A stream that completes without an answer becomes an error
+                .firstOrError()
+                // Both a success flag and non-null data are required. For example, isSuccess true
+                // with null data still ends in GenericError(null).
+                .map { response -> response.isSuccess && response.data != null }
+        }
+    }
+
+    /**
+     * Delivered through navigationState. AccountExists comes only from the "202" code, for both
+     * onAccountSubmitted and linkAccount.
      */
     sealed class AccountState {
         object Continue: AccountState()
@@ -190,7 +214,8 @@
     }
 
     /**
-     * Delivered through errorState. NotAllowed comes only from the "205" code in submitAccount.
+     * Delivered through errorState. NotAllowed comes only from the "205" code, for both
+     * onAccountSubmitted and linkAccount.
      */
     sealed class ErrorState {
         object NotAllowed: ErrorState()
